A PKCS12 keystore that opens with the right password but holds nothing a TLS server can present is accepted without complaint when the connector is built. This happens with a store that has only CA certificates, an empty store, or one whose private key has a password different from the store's. The mistake then shows up only later, far from its cause. Building the connector should fail with a KeyStoreException that names the entries found and says why each is unsuitable. Keystores with at least one usable private key and certificate must keep working unchanged.

setupStores creates a PKCS12 KeyStore, loads the configured bytes with keystorePassword, and hands the result straight to the context factory through setKeyStore. The only test the store passes is load itself, and the comment above that line says what load catches: a wrong password or malformed data. Neither has anything to do with whether the store contains a key the server can present. The header says keystore and certificate errors propagate to the caller, so someone reading it expects a store that cannot work to be refused here.

That expectation fails for three kinds of store. One contains only trusted certificates, which is what happens when a truststore is configured in the keystore's place. Another is well formed but has no entries. The third has a private key protected by a password other than the store's, which the format allows and which the JDK's PKCS12 implementation only discovers when the key is asked for. In each case load can return normally and setKeyStore accepts the object.

What happens next depends on Jetty and the JSSE provider, so I treat it as likely rather than certain. With no private key, the server probably starts and listens, and each client then fails its handshake with a message about cipher suites or a missing certificate. With an unreadable key, the start itself probably fails inside key manager setup. Either way the error is some distance from the configuration value that caused it, and nothing in it says what the store does contain.

Take a store whose single entry is a trusted certificate under the alias ca-root. Under the present lines, load succeeds, setKeyStore and setKeyStorePassword run, and setupStores returns as though all were well. With the new check, the same input raises a KeyStoreException reading "Keystore has no usable server key; entries: [ca-root: no private key with a certificate]". An empty store gives the same sentence ending in "entries: []", which is still enough to tell the operator that the file holds nothing Java recognises.

The second example is a store with a private key under the alias proxy, where the store password is right but the key has its own. Today load passes and the store is handed over. With the check, getKey throws UnrecoverableKeyException, that is turned into a reason, and the caller gets "entries: [proxy: private key not readable with the keystore password]". A store where proxy has a certificate and a key under the same password finds no problem, so requireServerKey returns and setKeyStore receives the very same object as before.

The check belongs directly after load and before setKeyStore, because that is where the store and its password are both at hand. I considered letting the context factory start early and reporting whatever it throws, but that would tie building a connector to provider registration, which the comment in setupFips says only has to be done by the time the factory starts. It would also probably miss the certificate-only case, since that one tends to surface at the handshake. Asking the KeyStore directly needs only the standard library.

For the test on each entry, isKeyEntry is too loose, as a PKCS12 store can hold secret keys as well. I use entryInstanceOf with KeyStore.PrivateKeyEntry, and also require getCertificate to return something, because I don't want to rely on every provider treating a private key without a certificate the same way. Both failures share one reason text, as which half is missing may be reported differently by different providers, and a more exact wording could then be wrong.

The rule has to be that one usable entry is enough. Stores often carry CA certificates next to the server key, and rejecting a store because of those extra entries would break setups that work today. So the loop returns at the first good entry and builds the message only when none is found. It follows that a store with one good key and one unreadable key still passes here and meets whatever the key manager does with it, exactly as now. I also leave expiry dates alone, since refusing an expired certificate would be a new policy and not a repair.

For callers, the signature stays as it is. FipsProxyServer passes its listen host, listen port and keyTrustStore configuration, and that call compiles as before. KeyStoreException is already among the declared exceptions, so no new checked type leaks out; UnrecoverableKeyException is caught inside, and the NoSuchAlgorithmException that getKey may raise is declared already. The difference a caller can notice is that an unusable store now fails during sslConnector. The header and the method's own documentation should say so.

Tests should build small PKCS12 stores in memory and go through sslConnector. I would pin down a certificate-only store, an empty store and a store with a differing key password, each expecting KeyStoreException and, for the first and last, the alias in the message. A store mixing a CA certificate with a good key should be accepted whichever alias comes first. A wrong store password should still give IOException, which shows that the new check does not mask the error from load.

@@ -3,7 +3,7 @@
  * client authentication, loads the PKCS12 keystore bytes into it, points it at the Bouncy Castle
  * JSSE and FIPS providers with PKIX key management, and wraps it in a connector whose SSL layer
  * feeds an HTTP factory with a 32 KB buffer. Keystore and certificate errors propagate to the
- * caller.
+ * caller, and a keystore that loads but holds no usable server key is reported as such an error.
  */
 package com.albenex.fips.config;
 
@@ -12,7 +12,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.jetty.server.ConnectionFactory;
@@ -30,6 +34,13 @@
     public static final String PKIX_MANAGER_ALGORITHM = "PKIX";
     public static final int DEFAULT_BUFFER_SIZE = 32768;
 
+    /**
+     * Builds the TLS connector for the given server; the caller still has to add it.
+     *
+     * @throws IOException       if the keystore is malformed or its password is wrong
+     * @throws KeyStoreException if the keystore has no private key with a certificate that can be
+     *                           read with the keystore password
+     */
     public static ServerConnector sslConnector(final Server server, final Optional<String> host, final int port, final KeyTrustStoreConfig keyTrustStoreConfig)
         throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
 
@@ -47,13 +58,47 @@
         throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 
         final KeyStore keyStore = KeyStore.getInstance(PKCS_12_TYPE);
+        final char[] password = keyTrustStoreConfig.keystorePassword.toCharArray();
         // Load reads the whole byte array; a wrong password or malformed data makes it throw
         // IOException, which sslConnector passes on.
-        keyStore.load(new ByteArrayInputStream(keyTrustStoreConfig.keystore), keyTrustStoreConfig.keystorePassword.toCharArray());
+        keyStore.load(new ByteArrayInputStream(keyTrustStoreConfig.keystore), password);
+        // Load says nothing about the content: a store with only CA certificates loads fine too.
+        requireServerKey(keyStore, password);
 
         contextFactory.setKeyStore(keyStore);
         contextFactory.setKeyStorePassword(keyTrustStoreConfig.keystorePassword);
 
+    }
+
+    private static void requireServerKey(final KeyStore keyStore, final char[] password)
+        throws KeyStoreException, NoSuchAlgorithmException {
+
+        final List<String> rejected = new ArrayList<>();
+        for (final String alias : Collections.list(keyStore.aliases())) {
+            final Optional<String> problem = serverKeyProblem(keyStore, alias, password);
+            if (!problem.isPresent()) {
+                // One usable entry is enough; CA certificates may sit next to it.
+                return;
+            }
+            rejected.add(alias + ": " + problem.get());
+        }
+        throw new KeyStoreException("Keystore has no usable server key; entries: " + rejected);
+    }
+
+    private static Optional<String> serverKeyProblem(final KeyStore keyStore, final String alias, final char[] password)
+        throws KeyStoreException, NoSuchAlgorithmException {
+
+        // isKeyEntry would also accept secret keys, which cannot identify a server.
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) || keyStore.getCertificate(alias) == null) {
+            return Optional.of("no private key with a certificate");
+        }
+        try {
+            // A PKCS12 key can have a password of its own, which load does not check.
+            keyStore.getKey(alias, password);
+            return Optional.empty();
+        } catch (final UnrecoverableKeyException e) {
+            return Optional.of("private key not readable with the keystore password");
+        }
     }
 
     private static void setupFips(final SslContextFactory.Server contextFactory) {
